In the outline style, the bowl's body is lopsided: its lower right side is pulled in closer to the centre than the lower left, so the icon looks slightly skewed, more so at larger sizes. The body should be mirror-symmetric about its vertical centre line, keeping the left side's present shape.

The body is traced down the left side to a lowest point at centerX and back up the right, each side using two quadratics that meet at a shoulder 0.3·innerWidth below centerY. The outer x offset is 0.38 on both sides and the control points near the bottom are 0.18 out on both. The shoulder is the exception: endX is centerX minus 0.28·innerWidth, while endX2 is centerX plus 0.26·innerWidth. Every height matches its counterpart, so that single fraction is the cause.

With innerWidth 100, centerX 50 and centerY 50, the left shoulder is at (22, 80) and the right one at (76, 80), although the mirror of 22 is 78. With innerWidth 200 and centerX 100 the shoulders are at 44 and 152, so the error doubles to 4 units. Using 0.28 on both sides gives 22 and 78 in the first case, 44 and 156 in the second. I take 0.28 as the intended value because it is exactly halfway between the neighbouring control offsets, 0.18 and 0.38, which keeps the bend at the shoulder gentle. Moving the left side to 0.26 would also give symmetry, but it would alter the half that already fits that spacing.

Changing the one literal would be enough for the picture, but the mismatch is easy to miss because each side spells out its own fractions. I prefer to compute the three horizontal offsets once, before the left side is traced, and subtract them on the left and add them on the right. The halves then cannot drift apart in x again. The 0.38 and 0.18 points keep their values, since only the order of the addition differs, and the vertical fractions stay as they are.

Only the two quadratics that meet at the right shoulder change shape; the lowest point and the right side's upper end stay put. The launcher builds this icon from a context and an icon config, and that is unaffected. A test should pin down that the two shoulder x values average to centerX, ideally at two sizes and with a rect that does not start at 0, within a small float tolerance. Comparing a rendered body with its horizontal flip would probably work too, allowing for anti-aliasing at the edges.

@@ -88,38 +88,39 @@
         // The body's first x comes from the value returned by the colour-switching helper call
         // just above, and its height is anchored to centerY rather than to the top.
         PathOps.moveToBelow(this.innerWidth, 0.1375f, centerY, path, startX);
-        float leftX = rectF.centerX() - (this.innerWidth * 0.38f);
+        // The left side subtracts these offsets from centerX and the right side adds them, so the
+        // body is mirror-symmetric left to right.
+        float sideOffset = this.innerWidth * 0.38f;
+        float shoulderOffset = this.innerWidth * 0.28f;
+        float lowerOffset = this.innerWidth * 0.18f;
+        float leftX = rectF.centerX() - sideOffset;
         float centerY2 = rectF.centerY();
         SharedHelpers.lineToMulSub(this.innerWidth, 0.125f, centerY2, path, leftX);
-        float controlX = rectF.centerX() - (this.innerWidth * 0.38f);
+        float controlX = rectF.centerX() - sideOffset;
         float centerY3 = rectF.centerY();
         float controlY2 = (this.innerWidth * 0.15f) + centerY3;
-        float endX = rectF.centerX() - (this.innerWidth * 0.28f);
+        float endX = rectF.centerX() - shoulderOffset;
         float centerY4 = rectF.centerY();
         // The four quadratics run from the left side down to the lowest end point at (centerX,
         // centerY + 0.5·innerWidth) and back up the right side; with innerWidth 100 and centerY 50
         // that lowest point is at y 100.
         path.quadTo(controlX, controlY2, endX, (this.innerWidth * 0.3f) + centerY4);
-        float controlX2 = rectF.centerX() - (this.innerWidth * 0.18f);
+        float controlX2 = rectF.centerX() - lowerOffset;
         float centerY5 = rectF.centerY();
         float controlY3 = (this.innerWidth * 0.42f) + centerY5;
         float centerX8 = rectF.centerX();
         float centerY6 = rectF.centerY();
         path.quadTo(controlX2, controlY3, centerX8, (this.innerWidth * 0.5f) + centerY6);
-        float centerX9 = rectF.centerX();
-        float controlX3 = (this.innerWidth * 0.18f) + centerX9;
+        float controlX3 = rectF.centerX() + lowerOffset;
         float centerY7 = rectF.centerY();
         float controlY4 = (this.innerWidth * 0.42f) + centerY7;
-        float centerX10 = rectF.centerX();
-        float endX2 = (this.innerWidth * 0.26f) + centerX10;
+        float endX2 = rectF.centerX() + shoulderOffset;
         float centerY8 = rectF.centerY();
         path.quadTo(controlX3, controlY4, endX2, (this.innerWidth * 0.3f) + centerY8);
-        float centerX11 = rectF.centerX();
-        float controlX4 = (this.innerWidth * 0.38f) + centerX11;
+        float controlX4 = rectF.centerX() + sideOffset;
         float centerY9 = rectF.centerY();
         float controlY5 = (this.innerWidth * 0.15f) + centerY9;
-        float centerX12 = rectF.centerX();
-        path.quadTo(controlX4, controlY5, (this.innerWidth * 0.38f) + centerX12, rectF.centerY() - (this.innerWidth * 0.125f));
+        path.quadTo(controlX4, controlY5, rectF.centerX() + sideOffset, rectF.centerY() - (this.innerWidth * 0.125f));
         float centerX13 = rectF.centerX();
         float centerY10 = rectF.centerY();
         // The closing call gets the same 0.1375 fraction and centerY as the opening move, with
